The next button on the password screen does not match what a tap on it will accept. Its enabled state changes only after a keystroke, so it starts out enabled over two empty fields unless the layout disables it. It also treats spaces as real input: typing only spaces in both fields enables it, and the tap then just shows the "请输入密码" toast. The button should be enabled only when both fields hold something other than spaces, and it should be right from the moment the screen opens.

Two things decide whether the next button does anything useful. The PasswordWatcher sets btnNext enabled or disabled in afterTextChanged. It compares the raw text of etPassword and etPassword2 against the empty string and disables the button only when one of them is exactly "". The click handler onViewClicked works differently: it trims both entries before passing them to validatePassword, whose first two checks reject an empty password and an empty second password. The two rules disagree about what empty means, and the comment in the watcher already admits that spaces alone enable the button and are only rejected on click.

The second weakness is timing. initListeners creates one PasswordWatcher and attaches it to both fields. A TextWatcher only fires when text changes, and nothing sets the button's state when the screen opens. Unless the layout marks the button disabled, which still has to be checked, btnNext starts enabled while both fields are empty. It stays that way until the user types the first character, and only then does the watcher disable it again because the other field is still empty.

Take the field pair "   " and "abc123". Today the watcher sees two non-empty raw strings and enables the button. On a tap, onViewClicked trims the first entry to "", hideKeyboard runs, and validatePassword stops at its first check with the "请输入密码" toast. The button looked like it would go ahead, and it does not. The same happens on a fresh screen where the user taps straight away with nothing typed. Nothing breaks, but the enabled state does not say what it should, which is that the click can at least get past the empty checks.

I want one definition of "filled" that the watcher, the initial state and the click all share. I will add a small helper that reads a ClearEditText and returns its trimmed text. onViewClicked will use it in place of its two inline getText().toString().trim() calls, so the click keeps trimming exactly as it does now. A second helper, updateNextButtonState, will enable btnNext only when both trimmed entries are non-empty. It uses TextUtils.isEmpty, which the file already uses in validatePassword. afterTextChanged will simply call this helper, and initListeners will call it once right after the watchers are attached, so the button is correct before any keystroke.

I considered setting the button disabled in the layout XML instead. That fixes the start of the screen but not the spaces-only case, and it would leave the state depending on a resource while the rule lives in Java. Calling the helper from initListeners keeps the whole rule in this class. I also considered computing the state in initView, but initListeners is where the watcher is wired up and already touches the fields, so putting the first evaluation next to the watcher attachment keeps the two together.

I also considered making the watcher stricter, for example keeping the button disabled until both entries are between 6 and 16 characters and equal. That would hide the guidance validatePassword gives through its "请输入6-16位中英文字符" and "两次密码输入不一致" toasts. The user would see a dead button with no reason given. The watcher should only mirror the emptiness checks. Length and equality stay on the click, where they produce a message.

validatePassword itself does not change. Its empty checks are still worth keeping as a guard, because the click handler should not depend on the button state being right. The order of checks stays the same, the toasts stay the same, and the comparison stays case-sensitive. The register and modify calls to the presenter receive the same trimmed strings as before, so nothing the presenter or the server sees changes. The watcher's comment about untrimmed text becomes false and is replaced. The click handler's comment gains a note that the same trimming now decides the button state.

Under the new lines, "   " and "abc123" leave the button disabled, because the first trimmed entry is empty. "abc123" and "abc123 " enable it, and a tap then passes validation exactly as it does today, because both trim to "abc123". A fresh screen shows the button disabled. Typing in only one field keeps it disabled, and it turns enabled as soon as the second field gets a non-space character. Using the clear icon of ClearEditText probably empties the field through setText, which fires afterTextChanged, so the button disables again.

A recreated activity should still come out right. The initial call in initListeners sees the fields as they stand at that moment. If the framework restores saved text afterwards, that restore changes the text and fires the watcher, which calls the same helper. Either order ends in the correct state. An entry with leading spaces and real characters, such as "  abc", enables the button. On a tap it fails the length check with the existing toast, because trimming leaves 3 characters.

The inner class PasswordWatcher can call the outer private method directly, so no visibility needs to change. onViewClicked stays public with the same signature, because a click listener elsewhere in the app calls it with a view. The bound fields etPassword, etPassword2 and btnNext keep their names and public visibility for the generated view binding. The title listener still reaches onBackPressed as before.

A test, probably with Robolectric, should launch the activity and assert that btnNext is disabled before any input. It should then type spaces into both fields and assert the button is still disabled. Next it should type "abc123" into both and assert it is enabled, then clear one field and assert it is disabled again. A second case should enter "abc123" and "abc123 " and check that a tap reaches the presenter's modify call with "abc123" twice when FromType is absent. That pins down that trimming on the click is unchanged.

The change stays within the one purpose of making the button state agree with the click's emptiness rule. It touches initListeners, onViewClicked, the two new helpers and the watcher body. It does not touch the mode handling, the channel read in initBaseData or the success callbacks.

@@ -101,6 +101,10 @@
         // changed.
         etPassword.addTextChangedListener(passwordWatcher);
         etPassword2.addTextChangedListener(passwordWatcher);
+        // The watcher only runs when text changes, so the button state is set once here for the
+        // fields as they start out; otherwise it would stay enabled over two empty fields until
+        // the first keystroke.
+        updateNextButtonState();
         title.setTitleListener(new PasswordSettingTitleListener(this));
     }
 
@@ -122,9 +126,10 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next) {
             // Trimming means spaces alone count as empty and length is measured without edge
-            // spaces: "  abc123  " becomes "abc123", 6 characters, and passes.
-            String password = etPassword.getText().toString().trim();
-            String password2 = etPassword2.getText().toString().trim();
+            // spaces: "  abc123  " becomes "abc123", 6 characters, and passes. The same trimming
+            // decides whether the button is enabled, see updateNextButtonState.
+            String password = getTrimmedText(etPassword);
+            String password2 = getTrimmedText(etPassword2);
             // The keyboard is hidden on every click, even when validation then fails.
             hideKeyboard();
             if (validatePassword(password,password2)) {
@@ -138,6 +143,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格，点击校验和按钮状态使用同一规则
+     */
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 根据两个输入框的内容刷新按钮是否可用
+     */
+    private void updateNextButtonState() {
+        // Both fields are trimmed the same way onViewClicked trims them, so an entry made only of
+        // spaces keeps the button disabled instead of enabling it and failing on click. Length
+        // and equality are left to validatePassword so its messages still reach the user.
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(etPassword))
+                && !TextUtils.isEmpty(getTrimmedText(etPassword2));
+        btnNext.setEnabled(filled);
     }
 
     /**
@@ -232,13 +256,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The test uses untrimmed text, so spaces alone enable the button; validatePassword
-            // rejects them on click.
-            if (etPassword.getText().toString().equals("") || etPassword2.getText().toString().equals("")) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
+            // Shares its rule with the initial check in initListeners and the trimming in
+            // onViewClicked, so spaces alone leave the button disabled.
+            updateNextButtonState();
         }
     }
 }
